A position marker node in the Word 8 transform knows only where it begins itself. It walks a run of marked short records and then hands over to the tab stops record, but forgets where each of them starts, so changing one later means walking the run again. The node should be able to say how many marked short records it has met, where each one begins and where the tab stops record begins, and move the stream to any of them. Each read starts afresh, and clones keep what they hold. Parsing and writeData must behave as they do today.

Besides its transform, the node keeps three things today: the context, the stream and startPosition. Its read method takes the stream from the current frame and stores the position, and writeData moves the stream back to that one position. That is enough to return to the start of the node, but to nothing behind it.

Yet the node itself drives what comes behind it. In process, state 5 asks MarkedShortRecord.peekFlag whether another marked short record follows. If so, it begins a frame for context.transform.markedShortRecord and sets the state to 4. If not, it restores frame.index from frame.pushedIndex and moves to state 6. At each pass through state 5 the stream stands exactly where the next item starts, and that knowledge is dropped every time.

The child records are a poor substitute. The transform holds one positionMarkerNode for its lifetime, and markedShortRecord is reached through the same transform object, so it is probably one shared instance too. If it remembers a position, that is probably the position of the last record read. A handler that wants all of them would have to copy something at every visit. The marker node sees the whole run and is the natural owner of the table.

I store the positions in a growing array of long with a count beside it. A list of boxed values would be shorter to write, but this is a parser that may meet many of these nodes, and a reused primitive array costs almost nothing per read. The array starts with eight slots and doubles when full. Each new position goes into the slot given by my own count and not by frame.index, because frame.index belongs to the frame and is put back from pushedIndex as soon as the run ends.

The position has to be taken before peekFlag is called. From its name I expect the peek to leave the stream where it was, but that lives in another class, and taking the position first means I do not depend on it. The same value serves both outcomes: it is the start of a marked short record when the flag is found, and the start of the tab stops record when it is not. One getPosition call per pass covers everything.

Take a marker read at position 100, followed by three marked short records that happen to take four bytes each, then the tab stops record. Under the present code the node ends with startPosition 100 and nothing else. Under the new code state 5 sees 100, 104 and 108 with the flag set, and 112 without it. The count is then 3, the three positions are 100, 104 and 108, and the tab stops position is 112.

The empty run is the other case worth working through. With a marker at 100 and no marked short record behind it, startPosition is 100 today and the node cannot tell anyone that the run was empty. With the change the first peek fails at once, the count stays 0 and the tab stops position is 100. Asking for record 0 then gives an IndexOutOfBoundsException, because the only valid indexes lie below the count.

Before the run has ended there is no tab stops position to give. I use UNKNOWN_POSITION, which is -1, since no real stream position is negative. The getter returns it as it is, so a handler can test whether the run is complete. Moving the stream to an unknown place makes no sense, so seekToTabStops throws an IllegalStateException in that situation instead of passing -1 on to setPosition.

Because the node is reused, old entries must not leak into the next read. I clear the count and the tab stops position in read, right after startPosition is taken, so a visitor that receives the node before the run is walked should find it empty. I also clear them in reset, whose comment already promises the pre-read state while its body does nothing. Clearing twice is harmless. What still has to be checked is that reset is never called between the end of the run and the moment a handler looks at the node.

Clone needs care. It relies on super.clone(), which would copy only the reference to the array, so a clone and its original would write into the same slots. A handler that clones a node to keep it would then see its positions change at the next read. I give the copy its own array. A clone taken in the middle of a run keeps what was known at that moment and does not follow the original afterwards, which matches how it already treats startPosition.

The two seek methods use the node's own stream, as writeData does. They move the stream and do not put it back, so a handler that calls them while parsing is still under way has to restore the position itself, or wait until parsing is done. I say so in the comment above them. Restoring it automatically would defeat the purpose, because the caller wants to write at the place it has moved to.

writeData keeps doing exactly one thing, setting the stream to startPosition. Its comment says that there are no fields, which becomes misleading once the class carries a table, so I reword it to say that the node has no record fields and that the remembered positions are never written. The class comment, which says that the bean only remembers its own position, changes for the same reason.

The order of events in process stays as it is: the same peek, the same two branches, the same frame begun with 93 and the same move to state 6. The one new stream call there is getPosition on frame.stream. It may throw an IOException, and I let that pass through process unwrapped. The transform declares its field as Word8Record, so code that goes through that field has to cast to reach the new methods, and nothing that uses it now is affected.

A test should pin down the run of three and the empty run with the values above, and a run of nine, which forces the array to grow from eight slots to sixteen and must keep the first eight positions intact. It should read a long run and then a short one with the same node and find only the short one. It should clone a node, read again with the original and find the clone unchanged. Last, it should confirm that writeData still lands on startPosition after a seek elsewhere.

@@ -1,13 +1,16 @@
 package net.solbero.transform.word8;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
 import net.solbero.core.TransformException;
 
 /**
- * Bean that only remembers its stream position.
+ * Bean that has no content of its own and only remembers stream positions: where it
+ * starts itself, where each marked short record behind it starts, and where the tab
+ * stops record that ends the run starts.
  */
 public final class PositionMarkerNode implements Cloneable,DataWriter,Word8Record
 {
@@ -31,12 +34,24 @@
 	public RandomAccessReader stream;
 	public long startPosition;
 	
+	// Returned for a position that has not been reached yet
+	public static final long UNKNOWN_POSITION = -1L;
+	
+	// Start of each marked short record behind this node, in stream order. Only the first
+	// markedCount entries are valid, the rest is spare room.
+	private long[] markedPositions = new long[8];
+	private int markedCount;
+	
+	// Start of the tab stops record, known once the run of marked short records has ended
+	private long tabStopsPosition = UNKNOWN_POSITION;
+	
 	
 	// Reset the bean to its pre-read state
 	@Override
 	public void reset(ParseContext context)
 	throws IOException
 	{
+		clearRunPositions();
 	}
 	
 	@Override
@@ -47,6 +62,8 @@
 		stream = context.frames[context.depth].stream;
 		// Remember the position to write back to later on
 		startPosition = stream.getPosition();
+		// The bean is reused, so forget the run that followed the previous node
+		clearRunPositions();
 		
 		
 		}
@@ -60,11 +77,73 @@
 	public final void writeData()
 	throws IOException
 	{
-		// There are no fields, so writing only moves the stream back to where this node began.
+		// This node has no record fields, so writing only moves the stream back to where it
+		// began. The positions remembered for the run are never written.
 		stream.setPosition(startPosition);
 		
 	}
 	
+	// Number of marked short records found behind this node so far. The number is final once
+	// the tab stops position is known.
+	public final int getMarkedRecordCount()
+	{
+		return markedCount;
+	}
+	
+	// Stream position at which the marked short record with the given zero-based index starts
+	public final long getMarkedRecordPosition(int index)
+	{
+		if (index < 0 || index >= markedCount)
+		{
+			throw new IndexOutOfBoundsException("No marked short record "+index+", found "+markedCount);
+		}
+		return markedPositions[index];
+	}
+	
+	// Stream position at which the tab stops record starts, or UNKNOWN_POSITION as long as
+	// the run of marked short records has not ended
+	public final long getTabStopsPosition()
+	{
+		return tabStopsPosition;
+	}
+	
+	// Move the stream to the start of a marked short record or of the tab stops record, for
+	// example to write it back in place. The stream stays there: whoever calls these methods
+	// while parsing is still under way has to restore the position.
+	public final void seekToMarkedRecord(int index)
+	throws IOException
+	{
+		stream.setPosition(getMarkedRecordPosition(index));
+	}
+	
+	public final void seekToTabStops()
+	throws IOException
+	{
+		if (tabStopsPosition == UNKNOWN_POSITION)
+		{
+			throw new IllegalStateException("The run of marked short records has not ended yet");
+		}
+		stream.setPosition(tabStopsPosition);
+	}
+	
+	// Append the start of the next marked short record
+	private void rememberMarkedRecord(long position)
+	{
+		if (markedCount == markedPositions.length)
+		{
+			markedPositions = Arrays.copyOf(markedPositions, markedCount * 2);
+		}
+		markedPositions[markedCount] = position;
+		markedCount++;
+	}
+	
+	// Forget everything known about the run, but keep the array for the next one
+	private void clearRunPositions()
+	{
+		markedCount = 0;
+		tabStopsPosition = UNKNOWN_POSITION;
+	}
+	
 	@Override
 	public final Object clone()
 	{
@@ -72,8 +151,10 @@
 		{
 			PositionMarkerNode copy = (PositionMarkerNode) super.clone();
 			// The clone drops its context but shares the stream and startPosition with the
-			// original.
+			// original. It gets its own position array, because the original refills its array
+			// on the next read.
 			copy.context=null;
+			copy.markedPositions = markedPositions.clone();
 				
 			return copy;
 		}
@@ -131,14 +212,21 @@
 				// FALL THROUGH (by design)
 			
 			case 5: 
+				// Taken before peeking, so this is the start of whatever record comes next
+				long nextPosition = frame.stream.getPosition();
+				
 				// Resolve next multiset state variant
 				if (MarkedShortRecord.peekFlag(context.transform,frame.stream))
 				{
+					rememberMarkedRecord(nextPosition);
 					frame.state = 4;
 					event = context.beginFrame(93,context.transform.markedShortRecord);
 					continue;
 				}
 				
+				// The run has ended, so the tab stops record starts here
+				tabStopsPosition = nextPosition;
+				
 				// Restore state
 				frame.index = frame.pushedIndex;
 				frame.state = 6;
